Code that wants to react when an ad spot becomes ready has to queue an AdCallback in the spot's callback list and wait for the next setState(3). If the spot is already ready when the callback is queued, nothing fires until the ad is loaded again. A queued callback also cannot be withdrawn, for example when the screen that queued it goes away. I want a supported way to ask "tell me when this spot is ready". It should run right away if the spot is already ready, run exactly once even if the spot becomes ready at the same moment, and be cancellable before it fires.

Today the only trigger for queued callbacks is setState. When newState is 3 it walks the CopyOnWriteArrayList of callbacks, calls onShow on each one and then removes it. The class comment says callbacks queued before the ad is ready fire once it is ready. That is the whole contract. A callback queued after the spot has already reached state 3 sits in the list until something calls setState(3) again. That happens either on the next successful load or when load() hits the mapped case 3. Nothing in this class offers a way to queue or unqueue a callback; callers must touch the raw list directly.

The gap is a helper with two halves, whenReady and cancelWhenReady. whenReady queues the callback. If the spot is already in state 3, it runs the callback straight away on the calling thread. cancelWhenReady takes back a callback that has not fired yet and reports whether it did so. I am keeping the public callbacks field and setState(3)'s draining behaviour. Existing code that adds to the list directly keeps working.

A plain "if state is 3 call onShow, else add" is racy. state is volatile and written by executor threads. The check could see 2, then setState(3) could take its snapshot, and only then would the add land. The callback would then wait for the next load. So whenReady adds first and re-checks state afterwards. setState writes this.state before it iterates, so a snapshot that misses the new entry means state is already 3 when the re-check reads it. With that ordering, both sides can see the same callback: setState's snapshot can contain it while whenReady also sees state 3. To make it fire exactly once, the removal has to be the claim. Whoever gets true from callbacks.remove runs onShow, and the other side does nothing. setState therefore changes from "onShow, then remove" to "remove, and onShow only if the remove succeeded".

That reordering has two consequences worth stating. First, cancellation now works against an in-progress drain. If one callback's onShow cancels a later queued callback, that later callback's remove in setState fails and it is skipped. Before, the snapshot would still have fired it. Second, a callback whose onShow throws is already removed, whereas before it stayed queued because the remove came after the call. I think dropping it is the saner outcome, and the exception still propagates out of setState as before. Duplicate entries behave as they did: a callback queued twice sits in the snapshot twice, each remove succeeds once, and onShow runs twice.

Consider an example. The spot is in state 2 and whenReady(cb) is called. cb is queued and the re-check sees 2, so nothing runs. When the load task calls setState(3), remove returns true and cb.onShow runs once. If the spot is already in state 3 instead, the current code queues cb and nothing happens. With the new code, whenReady queues cb, sees state 3, removes it and calls onShow immediately. cancelWhenReady(cb) called afterwards returns false. Called before the spot becomes ready, it returns true, and the later setState(3) never fires cb.

An alternative would be to synchronize setState and the helper on the spot. But setState is called from several threads, including SpotListener through handler posts. I would rather not introduce a lock around user callbacks that could block those threads. The copy-on-write list already gives atomic remove, which is all the claim needs.

Comments also need updating. The class header should mention that a callback can be registered after readiness and still fire. The comment on callbacks should say that removal decides who runs an entry. The comment inside setState should reflect the new order. No JSON, state numbers or listener codes change.

A test should pin down four cases. whenReady in state 3 runs onShow exactly once, synchronously. whenReady in state 2 followed by setState(3) runs it once and leaves the list empty. cancelWhenReady before setState(3) returns true and suppresses the call. A callback whose onShow cancels a second queued callback prevents that second one from firing.

@@ -2,8 +2,10 @@
  * Holds the state of one ad spot and drives its loading and display. load starts a background task
  * when the mapped state allows it. refreshIfExpired clears the spot and reloads once refreshDate
  * has passed. findNextAd picks a ready container to show. setState(3) runs and removes every
- * queued AdCallback, so callbacks queued before the ad is ready fire once it is. Listener events
- * come back through the SpotListener in callback, which posts its work to handler.
+ * queued AdCallback, so callbacks queued before the ad is ready fire once it is. whenReady queues
+ * a callback but runs it at once if the spot is already in state 3, and cancelWhenReady withdraws
+ * one that has not fired. Listener events come back through the SpotListener in callback, which
+ * posts its work to handler.
  */
 package app.adview;
 
@@ -122,13 +124,38 @@
 		{
 			if(this.callbacks.size() > 0)
 			{
-				// Each callback is removed once it has run, so one added meanwhile stays queued.
+				// Each callback is removed before it runs and runs only if this remove claimed it,
+				// so one cancelled or already run by whenReady is skipped, and one added meanwhile
+				// stays queued.
 				for(final AdCallback queued:(CopyOnWriteArrayList<AdCallback>)this.callbacks){
-				queued.onShow();
-				this.callbacks.remove(queued);}
+				if(this.callbacks.remove(queued)){queued.onShow();}}
 			}
 		}
 		AdLog.debug(null);
+	}
+
+	/**
+	 * Runs readyCallback.onShow once the spot reaches state 3. If the spot is already in state 3
+	 * it runs at once on the calling thread, otherwise it stays queued until setState(3). Only the
+	 * side whose remove succeeds runs it, so it fires once even when setState(3) runs meanwhile.
+	 */
+	public final void whenReady(final AdCallback readyCallback)
+	{
+		this.callbacks.add(readyCallback);
+		// checked after queuing, so a setState(3) whose snapshot missed the add is not missed
+		if(this.state == 3 && this.callbacks.remove(readyCallback))
+		{
+			readyCallback.onShow();
+		}
+	}
+
+	/**
+	 * Withdraws a callback queued by whenReady before it fires. Returns false when it has already
+	 * run or was never queued.
+	 */
+	public final boolean cancelWhenReady(final AdCallback readyCallback)
+	{
+		return this.callbacks.remove(readyCallback);
 	}
 
 	public abstract void release();
@@ -229,7 +256,8 @@
 	public final AtomicBoolean loading = new AtomicBoolean();
 	public final AtomicBoolean pending = new AtomicBoolean(false);
 	/**
-	 * Copy-on-write, so setState can remove entries while iterating over its snapshot.
+	 * Copy-on-write, so setState can remove entries while iterating over its snapshot. Whoever
+	 * removes an entry first, setState or whenReady, is the one that runs it.
 	 */
 	public final CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
 }
